Every accessor in the quantize-touch-note-pitch-start setting repeats the same null assertion and the same cast to TouchSettings before doing its one real step. Several parameters also carry names that have nothing to do with this setting (newAllowLinking, canAutoCreate, mode, owner2), which makes the three write paths and the listener methods harder to read than they need to be. Please tidy the class so the owner check and cast are written once and the parameter names describe what is passed. Behaviour must stay exactly the same for every caller, including how a null owner is rejected.

The class maps a boolean preference onto a TouchSettings owner. Seven methods check and cast a PropertyOwner: assignBooleanValue, getBooleanValue, setBooleanValue, changeBooleanValue, getPitchSetting, addValueListener and removeValueListener. Each one opens with the same two steps: an assert (owner != null), a blank line, and then a cast of owner to TouchSettings. Only after that does each method do its single distinctive thing, such as writing the field, calling the setter, calling the change method, fetching the value object or registering a listener. The three view methods, getScalarValue, getObservable and getPropertyValue, already delegate to getPitchSetting, so they get the assertion second-hand.

The repetition is small in each method, but it hides what matters. The header comment and the method comments stress that there are three distinct write paths: a direct field write, the setter, and the change method. When every body is three lines of ritual plus one meaningful call, those differences are easy to miss. The repetition also means any future change to how the owner is checked has to be made in seven places in the same way.

The parameter names make this worse. setBooleanValue calls its flag newAllowLinking and changeBooleanValue calls it canAutoCreate. Neither name has anything to do with quantizing a pitch start, and assignBooleanValue already uses enabled for the same meaning. The listener methods call a ValueListener mode. The view methods call their owner owner2, and unlike the rest of the class they leave it without final. A reader could reasonably think these methods handle different data from their neighbours, when in fact they all receive the same owner and the same kind of value.

I plan to add one private static helper, touchSettings, which asserts that the owner is not null and returns it cast to TouchSettings. Every method that currently repeats the pair then becomes a single line that calls the helper and does its real work. The helper is static because it uses no instance state, and private because it is an internal detail of this class rather than something callers should depend on. I am keeping it local rather than moving a generic cast helper into BaseBooleanProperty. Sibling properties probably have owners of other types, and changing the base class would reach far beyond this setting.

The assertion needs to keep exactly its current effect. With assertions enabled, a null owner passed to, say, setBooleanValue raises an AssertionError today before the cast. After the change, the same AssertionError is raised inside the helper, still before anything touches the owner. With assertions disabled, today's code casts null to TouchSettings, which succeeds, and then dereferences it, which throws a NullPointerException. The helper returns that same null, and the caller's dereference throws the same NullPointerException. A non-TouchSettings owner still fails with a ClassCastException, now raised in the helper instead of inline. That only changes which frame the stack trace points at.

For a concrete case, take an owner settings whose field is false, and call setBooleanValue(settings, true). Today this asserts, casts and calls settings.setQuantizeTouchNotePitchStart(true). After the change it calls touchSettings(settings), which asserts and casts, and then calls setQuantizeTouchNotePitchStart(true) on the result. The value reaches the setter the same way. Likewise, assignBooleanValue(settings, true) still writes the quantizeTouchNotePitchStart field directly and does not go through the setter, so the comment above it stays accurate. getBooleanValue(settings) still returns isQuantizeTouchNotePitchStart().

For the names, I will use enabled for the boolean in setBooleanValue and changeBooleanValue to match assignBooleanValue, and listener for the ValueListener in both listener methods. In the three view methods, owner2 becomes owner and gains final, matching the other signatures. Java parameter names are not part of a method's contract, so overriding and calling code is unaffected. setBooleanValue's signature also fits on one line once the long name is gone, so I will join the wrapped line.

I will leave getPitchSetting public with its current name and comment. The view methods depend on it, and code elsewhere may call it, so only its body changes. The empty onReset, getPropertyDefault and the constructor's arguments stay as they are. The stored key and the default are things saved preferences may rely on, and none of them is part of this cleanup. The header comment and the per-method comments describe behaviour that does not change, so none of them become false.

A test should check that each entry point still reaches the right owner member. assignBooleanValue should set the field without triggering setter side effects. setBooleanValue should go through setQuantizeTouchNotePitchStart and changeBooleanValue through changeQuantizeTouchNotePitchStart. The listener methods should add and remove on the owner's pitch-start listener set. The three view methods should return the identical BooleanValue instance for one owner. A further case run with assertions enabled should confirm that a null owner still produces an AssertionError from each public method.

Overall the class gets shorter, with one place that defines how an owner is accepted and one meaningful line per accessor. The three write paths the comments emphasise will be visible at a glance, and nothing that a caller can observe changes.

@@ -24,29 +24,31 @@
 	}
 
 	/**
+	 * Checks and casts the owner once for every accessor in this property.
+	 */
+	private static TouchSettings touchSettings(final PropertyOwner owner) {
+		assert (owner != null);
+
+		return (TouchSettings) owner;
+	}
+
+	/**
 	 * Writes the owner's field directly, bypassing setQuantizeTouchNotePitchStart, unlike
 	 * setBooleanValue.
 	 */
 	@Override
 	public void assignBooleanValue(final PropertyOwner owner, final boolean enabled) {
-		assert (owner != null);
-
-		((TouchSettings) owner).quantizeTouchNotePitchStart = enabled;
+		touchSettings(owner).quantizeTouchNotePitchStart = enabled;
 	}
 
 	@Override
 	public boolean getBooleanValue(final PropertyOwner owner) {
-		assert (owner != null);
-
-		return ((TouchSettings) owner).isQuantizeTouchNotePitchStart();
+		return touchSettings(owner).isQuantizeTouchNotePitchStart();
 	}
 
 	@Override
-	public void setBooleanValue(final PropertyOwner owner,
-			final boolean newAllowLinking) {
-		assert (owner != null);
-
-		((TouchSettings) owner).setQuantizeTouchNotePitchStart(newAllowLinking);
+	public void setBooleanValue(final PropertyOwner owner, final boolean enabled) {
+		touchSettings(owner).setQuantizeTouchNotePitchStart(enabled);
 	}
 
 	/**
@@ -54,10 +56,8 @@
 	 * the setter.
 	 */
 	@Override
-	public void changeBooleanValue(final PropertyOwner owner, final boolean canAutoCreate) {
-		assert (owner != null);
-
-		((TouchSettings) owner).changeQuantizeTouchNotePitchStart(canAutoCreate);
+	public void changeBooleanValue(final PropertyOwner owner, final boolean enabled) {
+		touchSettings(owner).changeQuantizeTouchNotePitchStart(enabled);
 	}
 
 	/**
@@ -65,9 +65,7 @@
 	 * BooleanValue per owner.
 	 */
 	public BooleanValue getPitchSetting(final PropertyOwner owner) {
-		assert (owner != null);
-
-		return ((TouchSettings) owner).getQuantizeTouchNotePitchStartValue();
+		return touchSettings(owner).getQuantizeTouchNotePitchStartValue();
 	}
 
 	protected void onReset() {
@@ -85,31 +83,27 @@
 	 * Listeners attach to the owner's pitch-start value, so each owner keeps its own listener set.
 	 */
 	@Override
-	public void addValueListener(final PropertyOwner owner, final ValueListener mode) {
-		assert (owner != null);
-
-		((TouchSettings) owner).addQuantizeTouchNotePitchStartListener(mode);
+	public void addValueListener(final PropertyOwner owner, final ValueListener listener) {
+		touchSettings(owner).addQuantizeTouchNotePitchStartListener(listener);
 	}
 
 	@Override
-	public void removeValueListener(final PropertyOwner owner, final ValueListener mode) {
-		assert (owner != null);
-
-		((TouchSettings) owner).removeQuantizeTouchNotePitchStartListener(mode);
+	public void removeValueListener(final PropertyOwner owner, final ValueListener listener) {
+		touchSettings(owner).removeQuantizeTouchNotePitchStartListener(listener);
 	}
 
 	@Override
-	public ScalarValue getScalarValue(PropertyOwner owner2) {
-		return getPitchSetting(owner2);
+	public ScalarValue getScalarValue(final PropertyOwner owner) {
+		return getPitchSetting(owner);
 	}
 
 	@Override
-	public ObservableValue getObservable(PropertyOwner owner2) {
-		return getPitchSetting(owner2);
+	public ObservableValue getObservable(final PropertyOwner owner) {
+		return getPitchSetting(owner);
 	}
 
 	@Override
-	public PropertyValue getPropertyValue(PropertyOwner owner2) {
-		return getPitchSetting(owner2);
+	public PropertyValue getPropertyValue(final PropertyOwner owner) {
+		return getPitchSetting(owner);
 	}
 }
